The swipe-to-dismiss listener grabs every touch on the view from the first touch on, as long as dismissing is allowed. As a result, the view's own tap and long-press handling never fires: a notification popup cannot be tapped, only swiped. A drag that is mostly up or down also turns into a sideways swipe as soon as it drifts a few pixels sideways. A mainly vertical fling can count as a dismiss too.

The listener should take over only once a gesture is clearly a horizontal swipe. Until then, taps, long presses and vertical drags should behave as if it were not there.

Today, onTouch returns true for the ACTION_DOWN whenever canDismiss allows the gesture. It also returns true for every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL while velocityTracker is set. On Android, a touch listener that returns true stops the framework from calling the view's own onTouchEvent. So the view never sees the down, never shows a pressed state and never posts a click or a long press. For the popup notification this means a tap does nothing, because all the listener does on release without a swipe is recycle the tracker.

The second weakness is in how a swipe starts. The only condition is !swiping && Math.abs(deltaX) > slop. The vertical movement is never measured, because the listener keeps only downX. Take a slop of 8 px and a drag that has gone 30 px sideways and 60 px down. That is clearly a vertical gesture, but it already counts as a swipe. The listener then calls requestDisallowInterceptTouchEvent(true) on the parent and starts moving and fading the view. If the parent is a scrolling container, it has probably not claimed the gesture yet at that moment, and now it cannot.

The fling test on release has the same blind spot. It compares only Math.abs(velocityX) with minFlingVelocity and the sign of velocityX with the sign of deltaX. A swipe that ends with a fast downward flick and just enough sideways speed dismisses the view, even though the finger was mostly going down.

I want the listener to behave like a polite observer until a gesture is clearly a horizontal swipe. That means three things. Every event before the swipe also goes to the view's own onTouchEvent. A gesture that moves vertically first never becomes a swipe. A fling only counts when it is mostly sideways. The listener should claim the gesture, cancel the view's own handling and block the parent only at the moment the swipe is recognised.

There is a tempting shortcut: return false until the swipe starts and let the framework call onTouchEvent itself. It does not work. If the listener returns false for the down and the view is not clickable, onTouchEvent returns false too, and neither the view nor the listener gets the rest of the gesture. There is a second problem. The event has already been shifted by event.offsetLocation(view.getTranslationX(), 0), so the framework would pass on shifted coordinates whenever a slide-back animation is still running. So the listener keeps returning true and forwards a copy of each event explicitly. A small private helper handles this. It obtains a copy, sets the wanted action, undoes the offset with the current translation, calls view.onTouchEvent and recycles the copy. The translation does not change before the helper runs in a single onTouch call, so undoing it with view.getTranslationX() matches what was added at the top.

With the helper in place, the flow is as follows. On ACTION_DOWN, after canDismiss passes, the listener records downY next to downX and forwards the down. On ACTION_MOVE, deltaY is computed next to deltaX. If no swipe has started and the vertical distance passes the slop and is at least the horizontal distance, a new vertical flag is set for the rest of the gesture. A swipe now starts only when the flag is clear, the horizontal distance passes the slop and it is strictly larger than the vertical distance. At that moment the listener disallows interception as before and forwards an ACTION_CANCEL. That cancel drops the pressed state and any pending tap or long press, so a swipe never ends in a click. Moves that do not belong to a swipe are forwarded unchanged. While swiping, the translation and alpha code stays exactly as it is.

On ACTION_UP or ACTION_CANCEL, the dismiss and slide-back branches stay. A third branch forwards the closing event to the view when no swipe happened. A tap therefore reaches the view's click handling, and a cancel from an intercepting parent clears its pressed state. The vertical flag is reset next to swiping = false, so the next gesture starts clean. The fling condition gains Math.abs(velocityX) > Math.abs(velocityY), using the tracker's getYVelocity from the same computeCurrentVelocity(1000) call.

Take the 30 px sideways, 60 px down example with a slop of 8 px. Today it becomes a swipe: the view moves 30 px and, at a width of 400, drops to an alpha of 0.85. After the change, the vertical flag is set on the first move where the downward distance passes 8 px and is at least the sideways one. The view stays in place, the parent may still intercept, and the view's onTouchEvent sees the moves as it would without the listener. Now take a tap that moves 2 px and lifts. Today the listener swallows both events and nothing happens. After the change, the down and the up both reach onTouchEvent, so a clickable view performs its click.

There are a few edge cases. If both distances pass the slop in the same move, the vertical check runs first and wins on a tie, because it uses >= where the swipe check needs strictly larger. A gesture flagged as vertical that later turns sideways stays non-swiping, which is what you expect from a scroll. If a down lands during a slide-back animation, the view still gets its real coordinates, because the helper subtracts the same translation the listener added. When canDismiss refuses, the listener still returns false on the down. The framework then runs the view's own handling normally, as it does today.

Pointer actions such as a second finger still fall through to the final return false, and their handling is unchanged. Forwarding of those is deliberately not added here, because the swipe logic only follows index 0.

Callers notice three things. Taps and long presses on the popup notification now reach whatever listeners it has. Vertical-first drags no longer swipe it. Mostly vertical flings no longer dismiss it. The DismissCallbacks interface, the constructor and the dismiss animation are unchanged, so the anonymous callbacks in MainActivity still compile as they are. Whether that activity sets a click listener on the popup still has to be checked. If it does not, taps stay inert, since onTouchEvent on a non-clickable view does nothing.

The comments have to follow. The file header says the listener keeps the start x, a swiping flag and a VelocityTracker, and that movement past the slop makes a swipe. That now needs the start position, the vertical flag, the forwarding and the horizontal-dominance rule. The class javadoc should mention that taps and vertical drags are left to the view and its parent. The fling comment should say the fling must also be mostly sideways.

A test should pin down the following. A down followed by an up within the slop triggers the view's click exactly once and leaves translation and alpha untouched. A drag that passes the slop sideways with little vertical movement translates the view, clears its pressed state and does not click on release. A drag that goes vertical first and then sideways never changes the translation. A release whose Y velocity is larger than its X velocity does not dismiss with a short deltaX, while the same X velocity with little vertical speed does. An ACTION_CANCEL without a swipe leaves the view unpressed.

@@ -1,8 +1,11 @@
 /*
  * One listener serves one view and one token. It follows a single gesture from ACTION_DOWN to
- * ACTION_UP or ACTION_CANCEL, keeping the start x, a swiping flag and a VelocityTracker between
- * events. Once movement passes the touch slop, the gesture becomes a swipe that moves and fades
- * the view. The closing event then decides between dismissing the view and sliding it back.
+ * ACTION_UP or ACTION_CANCEL, keeping the start position, a swiping flag, a vertical flag and a
+ * VelocityTracker between events. Until the gesture becomes a swipe, every event is also passed on
+ * to the view's own onTouchEvent, so taps and long presses still work. Once horizontal movement
+ * passes the touch slop and exceeds the vertical movement, the gesture becomes a swipe that moves
+ * and fades the view, and the view is sent a cancel. A gesture that moves vertically first never
+ * becomes a swipe. The closing event then decides between dismissing the view and sliding it back.
  */
 package is.dorrezo.zidane.android.utils;
 
@@ -15,7 +18,8 @@
  * Lets a view be swiped sideways out of sight. A swipe past half the view's width, or a fling in
  * the same direction, dismisses it: the view slides out and fades, then onDismiss runs (and the
  * view is put back in place for later use). A shorter swipe slides it back. A swipe starts only
- * when canDismiss allows it.
+ * when canDismiss allows it. Taps and long presses reach the view as usual, and a mostly vertical
+ * drag is left to the view and its parent, for example a scrolling list.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -40,7 +44,16 @@
      * Set on ACTION_DOWN; every later delta in the gesture is measured from it.
      */
     private float downX;
+    /**
+     * Set on ACTION_DOWN together with downX, to tell a vertical drag from a sideways swipe.
+     */
+    private float downY;
     private boolean swiping;
+    /**
+     * Set when the gesture moved vertically past the slop before any swipe started; such a
+     * gesture is left to the view and its parent until it ends.
+     */
+    private boolean vertical;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -67,8 +80,12 @@
                 return false;
             }
             downX = event.getRawX();
+            downY = event.getRawY();
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
+            // The view still sees the down, so it can show its pressed state and later take a
+            // tap or long press if the gesture never becomes a swipe.
+            forwardToView(event, MotionEvent.ACTION_DOWN);
             return true;
         }
         // No gesture was started on this view, for example because canDismiss refused it.
@@ -79,14 +96,23 @@
         // the whole drag.
         velocityTracker.addMovement(event);
         float deltaX = event.getRawX() - downX;
+        float deltaY = event.getRawY() - downY;
         if (action == MotionEvent.ACTION_MOVE) {
-            if (!swiping && Math.abs(deltaX) > slop) {
+            if (!swiping && !vertical && Math.abs(deltaY) > slop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                // The finger went up or down first, so this gesture is a scroll or a drag for the
+                // view, never a swipe.
+                vertical = true;
+            }
+            if (!swiping && !vertical && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
                 swiping = true;
                 if (view.getParent() != null) {
                     // Stops a parent such as a scrolling list from taking over the rest of the
                     // gesture once a swipe has started.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The view has seen the down; a cancel drops its pressed state and any pending
+                // tap or long press, since the gesture now belongs to the swipe.
+                forwardToView(event, MotionEvent.ACTION_CANCEL);
             }
             if (swiping) {
                 view.setTranslationX(deltaX);
@@ -94,6 +120,8 @@
                 // and 200 px or more gives 0. Math.max(1, ...) avoids dividing by zero before
                 // layout.
                 view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / Math.max(1, view.getWidth())));
+            } else {
+                forwardToView(event, MotionEvent.ACTION_MOVE);
             }
             return true;
         }
@@ -101,12 +129,15 @@
             // A unit of 1000 gives pixels per second, the unit minFlingVelocity is in.
             velocityTracker.computeCurrentVelocity(1000);
             float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
             // A cancel never dismisses. Example with width 400: a 250 px drag dismisses by
             // distance. A 100 px drag needs a velocity of at least minFlingVelocity with the same
-            // sign as the drag, so a fling back toward the start does not count.
+            // sign as the drag, so a fling back toward the start does not count. The fling must
+            // also be mostly sideways, so a fast flick up or down does not count either.
             boolean dismiss = action == MotionEvent.ACTION_UP && swiping
                     && (Math.abs(deltaX) > view.getWidth() / 2f
-                    || (Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(deltaX)));
+                    || (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                    && Math.signum(velocityX) == Math.signum(deltaX)));
             if (dismiss) {
                 // Slides the view a full width in the drag's direction while it fades out.
                 view.animate()
@@ -124,15 +155,32 @@
             } else if (swiping) {
                 // A short swipe animates back to the resting position and full opacity.
                 view.animate().translationX(0f).alpha(1f).setDuration(animationTime);
+            } else {
+                // No swipe happened: the view finishes its own handling, so a tap becomes a click
+                // and a cancel clears its pressed state.
+                forwardToView(event, action);
             }
             // Recycled on every closing event so the next ACTION_DOWN starts fresh; setting it to
             // null makes stray events return false.
             velocityTracker.recycle();
             velocityTracker = null;
             swiping = false;
+            vertical = false;
             return true;
         }
         // Other actions, such as a second pointer, are not consumed.
         return false;
     }
+
+    /**
+     * Passes a copy of the event to the view's own onTouchEvent with the given action, shifted
+     * back by the translation that onTouch added, so the view sees its usual coordinates.
+     */
+    private void forwardToView(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.offsetLocation(-view.getTranslationX(), 0);
+        view.onTouchEvent(copy);
+        copy.recycle();
+    }
 }
